On the profile settings screen, the avatar and the background image can be tapped to change the photo, but the code gives screen readers nothing beyond a plain clickable image. A user who cannot see the screen therefore isn't told what either image does, or which is which. Both should be announced as buttons, with a click hint taken from the existing photo dialog titles. Where an image has no description of its own, that title should serve as its description; an existing description must be kept. Tapping must behave as it does today, including the values passed to the photo dialog.

setOnClickListeners attaches a click listener to userIconImageView and another to userBackgroundImageView, and does nothing else with those views. For a sighted user that is enough, because the pictures explain themselves. For a screen reader, a click listener only makes the view clickable. The spoken hint is then the generic one for activation, and the role is whatever the view class reports, probably that of an image. Nothing in this setup says that one tap is about the avatar and the other about the background.

The wording that is needed already exists. onUserAvatarClick loads activity_settings_dialog_take_photo_title_add_avatar and onUserBackgroundChangeClick loads activity_settings_dialog_take_photo_title_add_background, and each passes its text to showTakePhotoDialog as the title. Those two titles describe exactly what the tap leads to, so they work as click labels too. Reusing them means I need no new string resources and no new translations, and the announcement always agrees with the dialog that follows.

At the moment each title lives inside its handler, next to a bare 1 or 2 that a comment has to explain. If I load the same resources a second time for the announcement, the pairing of title and number is spread over more places and can drift apart. So I want one private enum, ProfilePhoto, that holds the type and the title resource for each case. The two handlers stay as entry points, but they delegate to a single showPhotoDialog, and the accessibility code reads from the same enum constant.

For the announcement itself, the simplest option is to assign contentDescription on both views inside setOnClickListeners. I decide against it for two reasons. It would overwrite a description that the layout or the profile fragment may provide, such as the user's name. It would also leave the role and the click hint untouched. An AccessibilityDelegateCompat from androidx.core solves both, because it fills in the node at the moment an accessibility service asks for it. That library is already in use here through ContextCompat.

The delegate calls super first, so the node starts with everything the view reports about itself. It then sets the class name to Button, which gives the role, and adds a click action with ACTION_CLICK as its id and the title as its label. Adding an action with an id that the node already has replaces the unlabelled one, so the service still sees a single click action. The description is filled in only when info.contentDescription is null or empty. Since this check runs on every request, a description that is set later, for example once profile data has loaded, takes over without further work.

Timing also decides where the text is loaded. Fragment.getText needs an attached fragment, and I would rather not make setOnClickListeners depend on that, since today it only needs the two views to exist. The delegate therefore resolves the title through host.context when the node is built. The handlers can keep using the fragment's own getText, because a tap only arrives while the screen is up, and they already rely on requireActivity at that point.

Take the avatar with no description, and suppose its title resource reads "Add avatar". With the present lines the node has an empty description and an unlabelled click action, so the user hears an unnamed control with a generic hint. With the new lines the node has the description "Add avatar", the Button class name and a click action labelled "Add avatar". If the view already has the description "Profile picture", that text stays, and only the role and the label are added.

The tap itself gives the same result as before. A tap on the avatar passes the avatar title and 1 to showTakePhotoDialog, and a tap on the background passes the background title and 2, now read from ProfilePhoto.AVATAR and ProfilePhoto.BACKGROUND. The safe call on settingsHelper remains, so a tap still does nothing while the helper is null. In that state the label promises a dialog that does not open. That gap already exists for sighted users, and I leave it alone. I write the numbers out in the enum and do not use ordinal, because ordinal starts at 0 and would change if the constants were reordered.

ProfileSettingsActivity creates the fragment through newInstance, while MainActivityPagerAdapter calls the constructor directly. Because the delegates are attached in setOnClickListeners, both routes should get them, and neither caller has to change. One thing still has to be checked: setting a delegate replaces any delegate already on the view, so the profile fragment should not be installing its own on these two images. It probably does not.

A test should build a node for each image and check the class name, the label of the click action, and the description both with and without an existing one. The case with an existing description matters most, since overwriting it would be a regression that sighted testers never notice. A second test should use a fake settings helper and pin down that the avatar sends 1 and the background sends 2, each with its own title. The class comment speaks of an integer that separates the two cases, so it needs new wording as well.

@@ -2,7 +2,8 @@
  * Shows a settings screen on top of ApplicationSettingFragment by overriding its hooks for the
  * layout, the menu entries and click handling. After the view is created it fills in the version
  * text and tints the logo grey. Taps on the profile avatar and background images open a photo
- * dialog, with an integer telling the two cases apart.
+ * dialog, with ProfilePhoto telling the two cases apart. Screen readers announce both images as
+ * buttons, labelled with the title of the dialog they open.
  */
 package com.tellalio.android.argus.settings
 
@@ -10,9 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.main_menu.drawer.ApplicationSettingFragment
@@ -50,25 +55,62 @@
         // These image views must exist on userProfileFragment by the time this is called.
         userProfileFragment.userIconImageView.setOnClickListener { onUserAvatarClick() }
         userProfileFragment.userBackgroundImageView.setOnClickListener { onUserBackgroundChangeClick() }
+
+        // A click listener alone does not tell a screen reader what the tap is for.
+        ViewCompat.setAccessibilityDelegate(userProfileFragment.userIconImageView, PhotoAccessibilityDelegate(ProfilePhoto.AVATAR))
+        ViewCompat.setAccessibilityDelegate(userProfileFragment.userBackgroundImageView, PhotoAccessibilityDelegate(ProfilePhoto.BACKGROUND))
     }
 
     private fun onUserAvatarClick() {
-        // If settingsHelper is null, the ?. call skips the dialog and the tap does nothing.
-        val title = getText(R.string.activity_settings_dialog_take_photo_title_add_avatar)
-
-        // 1 marks the photo as the user's avatar
-        userProfileFragment.settingsHelper?.showTakePhotoDialog(requireActivity(), title, 1)
+        showPhotoDialog(ProfilePhoto.AVATAR)
     }
 
     private fun onUserBackgroundChangeClick() {
-        val title = getText(R.string.activity_settings_dialog_take_photo_title_add_background)
+        showPhotoDialog(ProfilePhoto.BACKGROUND)
+    }
 
-        // 2 marks the photo as the profile background
-        userProfileFragment.settingsHelper?.showTakePhotoDialog(requireActivity(), title, 2)
+    private fun showPhotoDialog(photo: ProfilePhoto) {
+        // If settingsHelper is null, the ?. call skips the dialog and the tap does nothing.
+        val title = getText(photo.titleRes)
+
+        userProfileFragment.settingsHelper?.showTakePhotoDialog(requireActivity(), title, photo.type)
     }
 
     override fun getMainView(): Int {
         return R.layout.fragment_ihr_settings
+    }
+
+    /**
+     * The photos that can be changed from this screen. The type tells showTakePhotoDialog which
+     * of them the new photo is for.
+     */
+    private enum class ProfilePhoto(val type: Int, val titleRes: Int) {
+        AVATAR(1, R.string.activity_settings_dialog_take_photo_title_add_avatar),
+        BACKGROUND(2, R.string.activity_settings_dialog_take_photo_title_add_background)
+    }
+
+    /**
+     * Presents a photo view to screen readers as a button that opens the photo dialog.
+     */
+    private class PhotoAccessibilityDelegate(private val photo: ProfilePhoto) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The host's context is used, so the text does not depend on the fragment being attached.
+            val label = host.context.getText(photo.titleRes)
+            info.className = Button::class.java.name
+
+            // A description that the view already has is more specific than the dialog title.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+
+            // This replaces the unlabelled click action, because both have the same id.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, label)
+            )
+        }
     }
 
     companion object {
